A PairwiseComparison can only gain tables. Once a table is stored under a key, that key is taken for good: storing another table there is rejected, and there is no way to drop the table either. Someone who recalculates one comparison, or no longer wants it, has to build a new object and add every other table again. Make it possible to swap the table under an existing key without changing the order of the keys, and to take a table out so its key is free again. Storing under a used key by the existing call must still be refused.

The tables live in `comparisons`, a `LinkedHashMap` from string key to `PairwiseComparisonTable`. The way in is `putTable`, and it refuses a key that `containsKey` already knows. `getComparisonKeys` wraps the key set in an unmodifiable view, so a caller cannot remove an entry through that either. Together this makes a key permanent once `putTable` has accepted it, and the only route to a corrected table is a fresh object.

The simplest answer would be to let `putTable` overwrite. I don't want that. The refusal, with its "is already in use" message, catches two different comparisons being given the same name by accident, and anyone who relies on that exception would lose a table silently. So `putTable` keeps its behaviour and the new intent gets names of its own: `replaceTable` for a key that is in use, and `removeTable` to take an entry out.

Removal alone would technically be enough, since a caller could remove and then put. The trouble is order. The map keeps its keys in the order they were added, and a key that is removed and put again goes to the end. With keys "identity", "gaps" and "distance", recalculating "identity" that way would give "gaps", "distance", "identity". A plain `put` on a key already present in an insertion-ordered `LinkedHashMap` swaps the value and leaves the key where it was, so `replaceTable` gives "identity", "gaps", "distance" as before. That is worth a method of its own, and I note the rule on the field.

For a key that is not in use, `replaceTable` should throw an `IllegalArgumentException`. It could quietly add the table, but then a mistyped key would leave the old table in place and create a second one, which is the mirror image of the mistake `putTable` guards against. The text follows the existing wording: "The key identty is not in use". When it succeeds it returns the table that was replaced, which `put` hands back anyway.

`removeTable` is more lenient. It returns the table it took out, or null when the key held nothing, which matches how `getTable` answers for an unknown key. A caller who asks for a key to be gone has what they want either way, so I see no reason for an exception.

The size rule has to hold for replacement as well, because each row and column stands for one object. Take an object with three members and a table of size 3 under "identity". Today, putting a second table of size 3 under "identity" fails with "The key identity is already in use", and that stays so. Under the new lines, `replaceTable` with that second table stores it and returns the first. With a table of size 4 it throws "Wrong table size: 4 in object of size 3", and the first table stays, since the check runs before anything is stored.

To avoid two copies of these rules I move the null checks and the size check into private helpers that both methods call. The order inside `putTable` matters: null key, null table, key in use, then size. A caller who passes both a used key and a wrong size gets the complaint about the key today, and must still get it. That is why I keep two helpers with the key test between them, and the messages stay word for word.

The comment in `getTable` says null comes back for a key that was never put. With removal that is no longer the whole truth, so it has to mention removed tables too. The pairwise comparison editors pass a key held by their side panel model to `getTable`, so removing the table that is currently chosen would give them null. Nothing calls the new method yet, but whoever adds such a call will probably have to refresh the panel's choice, and that still has to be checked then.

There is one trap in `getComparisonKeys`. The returned set is a view on the map, not a copy, so removing tables while looping over it will normally end in a `ConcurrentModificationException`. Returning a copy would cure that, but it would also change what a caller holding the set sees when tables are added later. I prefer to keep the view and say in a comment that such a loop needs its own copy. Replacing during the loop is harmless, because the set of keys does not change.

A test should pin down the key order after replacing the first of three tables, the returned old table, and the refusals for an unused key and for a wrong size with the old table still in place. For removal it should check that `getTable` then gives null, that the key can be put again and lands last, and that a second removal returns null. One more case should show that `putTable` on a used key still throws, even when the size is wrong as well.

@@ -27,7 +27,8 @@
 	 */
 	private final List<ClcObject> clcObjects = new ArrayList<ClcObject>();
 	/**
-	 * A LinkedHashMap keeps getComparisonKeys in the order the tables were added.
+	 * A LinkedHashMap keeps getComparisonKeys in the order the tables were added. Replacing a
+	 * table leaves its key in place; a key that is removed and put again moves to the end.
 	 */
 	private final Map<String, PairwiseComparisonTable> comparisons = new LinkedHashMap<String, PairwiseComparisonTable>();
 
@@ -44,34 +45,71 @@
 	}
 
 	public void putTable(String key, PairwiseComparisonTable Table) {
-		if (key == null) {
-			throw new NullPointerException("null key not allowed");
-		}
-
-		if (Table == null) {
-			throw new NullPointerException("null table not allowed");
-		}
+		checkKeyAndTable(key, Table);
 
 		// A repeated key is rejected rather than replacing the table already stored.
 		if (comparisons.containsKey(key)) {
 			throw new IllegalArgumentException("The key " + key + " is already in use");
 		}
 
-		// Example: with three objects, a table of size 4 is rejected.
-		if (getSize() != Table.getSize()) {
-			throw new IllegalArgumentException("Wrong table size: " + Table.getSize() + " in object of size " + getSize());
-		}
+		checkTableSize(Table);
 
 		comparisons.put(key, Table);
 	}
 
+	/**
+	 * The returned set is a view that follows later changes. Copy it before calling removeTable
+	 * in a loop over the keys.
+	 */
 	public Set<String> getComparisonKeys() {
 		return Collections.unmodifiableSet(comparisons.keySet());
 	}
 
 	public PairwiseComparisonTable getTable(String key) {
-		// Returns null for a key that was never put.
+		// Returns null for a key that was never put or whose table has been removed.
 		return comparisons.get(key);
+	}
+
+	/**
+	 * Stores a new table under a key that is already in use and returns the table it replaces.
+	 * The key keeps its place in getComparisonKeys.
+	 */
+	public PairwiseComparisonTable replaceTable(String key, PairwiseComparisonTable table) {
+		checkKeyAndTable(key, table);
+
+		// The reverse of putTable: a mistyped key must not add a second table unnoticed.
+		if (!comparisons.containsKey(key)) {
+			throw new IllegalArgumentException("The key " + key + " is not in use");
+		}
+
+		checkTableSize(table);
+
+		return comparisons.put(key, table);
+	}
+
+	/**
+	 * Removes the table stored under the key, which can then be used again. Returns the removed
+	 * table, or null if the key was not in use.
+	 */
+	public PairwiseComparisonTable removeTable(String key) {
+		return comparisons.remove(key);
+	}
+
+	private static void checkKeyAndTable(String key, PairwiseComparisonTable table) {
+		if (key == null) {
+			throw new NullPointerException("null key not allowed");
+		}
+
+		if (table == null) {
+			throw new NullPointerException("null table not allowed");
+		}
+	}
+
+	private void checkTableSize(PairwiseComparisonTable table) {
+		// Example: with three objects, a table of size 4 is rejected.
+		if (getSize() != table.getSize()) {
+			throw new IllegalArgumentException("Wrong table size: " + table.getSize() + " in object of size " + getSize());
+		}
 	}
 
 	public int getSize() {
